The launch screen's timing and routing are fragile when a saved token has to be checked. The 2000 ms wait only starts once the token check answers, so a slow check and the full wait add together. If the check never answers, the splash screen stays up forever with no way forward. A late or repeated answer can also schedule a second route.

The launch screen should be visible for about 2000 ms counted from its start, and should move on as soon as possible after that. It should never wait indefinitely for the token check, falling back to the login flow. It should route exactly once.

Today `onCreate` loads screen and address data, builds the `TokenPresenterImpl` and calls `bIsLogined`. With an empty saved token, `bIsLogined` posts `GO_LOGIN` with `SPLASH_DISPLAY_LENGTH` as the delay. With a stored token, it calls `mTokenPresenterImpl.toRefreshToken()` and does nothing else. The route is then decided by whichever `TokenView` callback the presenter fires. `toHome` stores the user and token and posts `GO_HOME` after `SPLASH_DISPLAY_LENGTH`. `toLogin` posts `GO_LOGIN` after the same delay.

That causes three problems. The delay always starts when the callback arrives, not when the screen appears, so the wait after the check is added on top of the check. The javadoc on the constant already admits this. There is no ceiling on the check: if the presenter never calls back, for example because a request hangs, nothing is ever posted to `mHandler` and the user is stuck on the splash screen. And nothing stops a route from being scheduled twice. That becomes a real risk as soon as a timeout exists alongside a callback that arrives late.

Some examples make the timing concrete. Suppose the refresh answers 1500 ms after `onCreate` starts. The current code shows the splash for about 1500 + 2000 = 3500 ms. If it answers after 2600 ms, the total is about 4600 ms. The intended total is 2000 ms in the first case, because 500 ms remain. In the second case it is 2600 ms, because no wait remains and the route should be taken at once. For an empty token, the current code waits 2000 ms after `ScreenUtil.GetInfo` and `AppUtil.initJsonData` have finished. The new code counts those calls as part of the 2000 ms.

My approach is to record `mStartTime` with `SystemClock.uptimeMillis()` as the first thing after `super.onCreate`. All routing then goes through one private `scheduleRoute(int what)` method. It computes the remaining delay as `Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed)` and posts the message with that delay. I use `uptimeMillis` rather than wall-clock time because `Handler` delays are measured on the same clock. It also does not jump if the user or the network changes the system time while the splash is up. `SystemClock` is in `android.os`, next to `Handler` and `Message`, so it needs one new import.

For the missing ceiling, I post a `REFRESH_TIMEOUT` message on `mHandler` with a separate `REFRESH_TIMEOUT_LENGTH` of 8000 ms when the token path starts. The handler treats it as `scheduleRoute(GO_LOGIN)`. Because the timeout only fires 8000 ms after `bIsLogined`, by then more than `SPLASH_DISPLAY_LENGTH` has passed since `mStartTime`. The remaining delay is therefore 0 and login opens immediately.

Falling back to login rather than home is the conservative choice. Without a confirmed refresh, `App.user` has never been set by `toHome`, and the home screen probably depends on it. The saved token is left alone, so the next launch simply tries the check again.

I post the timeout before calling `toRefreshToken`, not after. If the presenter ever answers synchronously inside that call, `scheduleRoute` removes the timeout with `removeMessages(REFRESH_TIMEOUT)`. Posted in the other order, a stale timeout would be left in the queue.

Routing exactly once is handled by a `mRouted` flag. `scheduleRoute` checks and sets it before it removes the timeout and posts, so a second request of any kind is ignored. `toHome` also needs its own early return. If the timeout has already sent the user towards login and the refresh succeeds afterwards, I do not want to overwrite `App.user` and the saved token behind the login screen's back. Login will produce a fresh user anyway. `toLogin` needs no extra check because `scheduleRoute` already guards it. All of this runs on the main thread: the callbacks come through the presenter, which probably delivers on the UI thread as Android view callbacks normally do, and the handler messages run there too. So a plain boolean is enough and no synchronisation is needed.

I considered simply shortening the delay in `toHome` and `toLogin` by a fixed amount. That gives no real guarantee, because the time the check takes varies. I also considered moving the refresh start into a delayed message so the two waits overlap differently. That does not remove the waiting; it only reorders it. Measuring elapsed time once and deriving the remaining delay is the only version that always gives "at least 2000 ms, no more than needed".

The existing `isFinishing()` check at the top of `handleMessage` still covers Back during the wait. That includes the new timeout message: if the user leaves, neither the timeout nor a pending route opens anything. `GoLogin` and `GoHome` are untouched, so the choice between `UserGuideActivity` and `LoginActivity` based on `first_user_guide` stays the same. The names `GoLogin`, `GoHome`, `toHome`, `toLogin` and `getCurContext` keep their signatures. The comments also need updating: the header comment describes "the same delay" on every route, and the constant's javadoc describes the longer refresh path. Both become false and are rewritten to describe the delay counted from `onCreate`, the timeout fallback and the single route.

For tests, the launch tests build the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and, for an empty token, schedules the route. A test should pin down the following. With an empty token, nothing is started before the main looper has advanced about 2000 ms, and `LoginActivity` or `UserGuideActivity` is started right after. With a stored token and a callback that arrives late, `toHome` started after 2600 ms of looper time leads to `HomeActivity` without a further 2000 ms wait. With no callback at all, the login flow starts after the 8000 ms timeout. A `toHome` that arrives after the timeout neither changes `App.user` nor starts a second activity. Calling `toLogin` twice should also start only one activity.

One edge case deserves a note. If the presenter answers quickly, say within 100 ms, the delay is 1900 ms rather than the old 2000 ms. The total visible time is still 2000 ms counted from `onCreate`, which is exactly what the constant now means. No stored format, preference key or server call changes: the token is still written under "token" and only in the successful `toHome` path.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that decides where the app starts. onCreate loads screen and address data, then
- * bIsLogined reads the saved token: an empty token schedules GO_LOGIN at once, while a stored
- * token goes to the TokenPresenterImpl, whose answer arrives through the TokenView callbacks
- * toHome or toLogin. Every route passes through mHandler with the same delay, and GoLogin or
- * GoHome then starts the next activity and finishes this one.
+ * Launch screen that decides where the app starts. onCreate records its start time, loads screen
+ * and address data, then bIsLogined reads the saved token: an empty token routes to GO_LOGIN,
+ * while a stored token goes to the TokenPresenterImpl, whose answer arrives through the TokenView
+ * callbacks toHome or toLogin. If no answer comes within REFRESH_TIMEOUT_LENGTH the screen falls
+ * back to GO_LOGIN. Every route passes through scheduleRoute, which routes only once and waits
+ * only for what remains of SPLASH_DISPLAY_LENGTH since onCreate; GoLogin or GoHome then starts
+ * the next activity and finishes this one.
  */
 package com.dormetix.servicer.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dormetix.servicer.R;
 import com.dormetix.servicer.application.App;
@@ -31,15 +34,25 @@
     private TokenPresenterImpl mTokenPresenterImpl;
     private static final int GO_LOGIN = 1;
     private static final int GO_HOME = 2;
+    private static final int REFRESH_TIMEOUT = 3;
     /**
-     * Delay in milliseconds before any route is taken; on the refresh path the delay starts only
-     * when the callback arrives, so the screen stays up longer than 2000 ms.
+     * Minimum time in milliseconds the splash screen stays up, counted from onCreate; time spent
+     * waiting for the token check counts towards it, so a slow check adds no further wait.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Longest wait in milliseconds for the token check before falling back to the login flow.
+     */
+    private static final int REFRESH_TIMEOUT_LENGTH = 8000;
+    /** Uptime at which onCreate started, the base for the remaining splash delay. */
+    private long mStartTime;
+    /** Set once a route has been scheduled; later requests and late answers are ignored. */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         ScreenUtil.GetInfo(self);//获取屏幕信息
         AppUtil.initJsonData(self);//获取地址数据
@@ -50,9 +63,11 @@
     //判断是否登录
     private void bIsLogined() {
         String token = PrefUtil.getString(self, "token", "");
-        if ("".equals(token)) {//未登录,直接2s之后跳转登录页
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DISPLAY_LENGTH);
+        if ("".equals(token)) {//未登录,启动满2s之后跳转登录页
+            scheduleRoute(GO_LOGIN);
         } else {//已登录,现判断token失效情况
+            // Posted before the check starts, so an answer that arrives at once can cancel it.
+            mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_LENGTH);
             mTokenPresenterImpl.toRefreshToken();
         }
     }
@@ -69,6 +84,10 @@
                     break;
                 case GO_HOME:
                     GoHome();
+                    break;
+                case REFRESH_TIMEOUT:
+                    // The token check never answered; fall back to the login flow.
+                    scheduleRoute(GO_LOGIN);
                     break;
             }
             super.handleMessage(msg);
@@ -102,15 +121,34 @@
 
     @Override
     public void toHome(User user) {
+        // An answer after the timeout has already sent the user to the login flow; ignore it.
+        if (mRouted) {
+            return;
+        }
         // Stores the refreshed user globally and overwrites the saved token, so the next launch
         // checks the new value.
         App.user = user;
         PrefUtil.putString(self, "token", user.getToken());
-        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DISPLAY_LENGTH);
+        scheduleRoute(GO_HOME);
     }
 
     @Override
     public void toLogin() {
-        mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DISPLAY_LENGTH);
+        scheduleRoute(GO_LOGIN);
+    }
+
+    /**
+     * Routes exactly once. The delay is whatever remains of SPLASH_DISPLAY_LENGTH since onCreate,
+     * so a slow token check is not followed by another full wait.
+     */
+    private void scheduleRoute(int what) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+        mHandler.sendEmptyMessageDelayed(what, delay);
     }
 }
